The order tests exercise the unshipped, shipped and completed tabs from list rows, but the pending-payment tab is never opened. Nothing checks that it lists the orders awaiting payment, that cancelling one from its row leaves the other in place, or that a remaining row still opens the pending-payment detail screen. This tab needs the same coverage as the others.

The header describes `orderList()` as reading a tab's RecyclerView by index, from 0 for all to 4 for completed. The tests use tab 0 for the all list, 2 for unshipped, 3 for shipped and 4 for completed. Tab 1 is never opened. Going by the pager numbering that the shipped entry shows (state 3 opens page 3), tab 1 is probably the pending-payment list. The all-tab loop pairs CG202401 and CG202407, the two newest orders, with `PendingPaymentActivity`. So the backend holds exactly two pending orders, and that tab should show them in that order. Today a regression there goes unnoticed. Examples would be a wrong page index for state 1, a filter that drops one of the two orders, or a cancel that empties the whole tab.

I will add one test built like the first one. It opens `MyOrderActivity` with state 1 and asserts that the pager sits on page 1. It waits for two rows, with CG202401 first and CG202407 second. It cancels row 0 through `tv_cancel` and the "取消订单" confirmation, then polls for `status("CG202401") == 6` together with an item count of 1, because the request completes asynchronously. I am assuming the pending row carries the same `tv_cancel` view as the unshipped row. That still has to be checked against the row layout.

This scenario suits a new test better than a fifth step in `shippedTabConfirmsReceiptAndUnshippedTabCancels`. That test already changes two orders, and chaining a third would make its failures harder to read. It also differs from the detail-screen cancel in `detailScreensOpenFromTheAllTab`. That path cancels CG202401 through `bt_cancel` on `PendingPaymentActivity`, not from the list row.

The edge case that matters is a tab holding two orders with only one cancelled. The existing list cancels go from one row to zero, so they cannot tell "removed the cancelled order" apart from "cleared the list". Here the count must go from 2 to 1. The surviving row 0 must then contain CG202407, and that order's status must not be 6. Tapping the surviving row must start `PendingPaymentActivity` with "code" set to CG202407. This confirms the adapter rebinds the remaining order rather than keeping stale data at position 0. Concretely, before the cancel, row 0 holds CG202401 and row 1 holds CG202407. After it, one row remains and holds CG202407, while CG202401 reads order_status 6 in the backend.

The header sentence about tab indices only names the two ends. I will spell out all five pages so the new test's use of index 1 reads as intended. The rest of the file stays as it is. The new test logs in itself, like the others, and each test starts from fresh backend data, so the cancels in other tests do not affect it.

@@ -3,7 +3,8 @@
  * and from detail screens, checks the values shown on rows and details, and pages the completed
  * list. Each change is checked both in the UI and in the backend through status(), which reads
  * order_status. Confirming receipt gives 4 and cancelling gives 6. orderList() reads a tab's
- * RecyclerView through the pager adapter by tab index, 0 for all to 4 for completed.
+ * RecyclerView through the pager adapter by tab index: 0 for all, 1 for pending payment, 2 for
+ * unshipped, 3 for shipped and 4 for completed.
  */
 package com.os.mos.shop;
 
@@ -65,6 +66,28 @@
         row(unshipped, 0).findViewById(R.id.tv_cancel).performClick();
         confirm("取消订单");
         waitFor(() -> status("CG202402") == 6 && unshipped.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void pendingPaymentTabCancelsOneOrderAndKeepsTheOther() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("state", 1));
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+
+        RecyclerView pending = orderList(orders, 1);
+        // CG202401 and CG202407 await payment, newest first as on the all tab.
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(pending, 0)).contains("CG202401"));
+        assertTrue(texts(row(pending, 1)).contains("CG202407"));
+        row(pending, 0).findViewById(R.id.tv_cancel).performClick();
+        confirm("取消订单");
+        // Only the cancelled order leaves the tab; the other stays pending and moves up.
+        waitFor(() -> status("CG202401") == 6 && pending.getAdapter().getItemCount() == 1);
+        assertTrue(status("CG202407") != 6);
+        assertTrue(texts(row(pending, 0)).contains("CG202407"));
+        // The remaining row still opens its own detail screen.
+        row(pending, 0).performClick();
+        assertEquals("CG202407", assertOpened(orders, PendingPaymentActivity.class).getStringExtra("code"));
     }
 
     @Test
